Holding down volume or channel on the remote screen does nothing special. The key is sent once when the finger lifts, so changing volume by ten steps takes ten separate taps. Holding these four buttons should keep sending their key until the finger is released, the way a physical remote behaves. A normal short tap should still send exactly one key.

Today every keypad button, including volUpButton, volDownButton, chUpButton and chDownButton, gets only setOnClickListener(this). onClick maps the view id to a RemoteKey and makes one controller.sendKey call. A plain click listener fires once per touch, on release, no matter how long the finger stays down. If the user holds volume up, VOLUME_INCREASE is sent a single time after letting go. For the keys people step through many times in a row, that makes the screen clumsy.

I want repetition for just these four buttons and to leave the click path alone. I add a private helper, enableKeyRepeat(button, key). It sets an OnLongClickListener that starts a Runnable on a Handler bound to the main looper. The Runnable sends the key and reposts itself every KEY_REPEAT_DELAY_MS (200 ms). onLongClick returns true, so the framework does not also perform a click on release, and a long press does not end with one extra key. The helper also sets an OnTouchListener that removes the Runnable on ACTION_UP or ACTION_CANCEL. It returns false so normal click and long-click detection still run. Short taps therefore still go through onClick unchanged. The switch and its "one key per recognised id" comment stay true.

I considered running the repeat from the touch listener alone, starting a timer on ACTION_DOWN. That would have to reproduce the system's long-press timeout and fight with the click that onClick already handles. Letting the framework decide what counts as a long press keeps the two paths apart.

There are a few edge cases. A touch that slides off the button produces ACTION_CANCEL or, later, ACTION_UP, and both stop the repeat. If the activity leaves the screen while a button is held, the release may never arrive. So onPause calls removeCallbacksAndMessages(null) on the handler. The Runnable reads the static controller on each run, the same as onClick, so it sends through whatever controller onCreate copied from DataHolder. The helper is called after pauseButton's wiring, once all four buttons are non-null. It needs Handler, Looper and MotionEvent imports. Other buttons and the RemoteKey enum are untouched, so the fromIndex order and the way callers use RemoteKey and sendKey stay the same.

Example: holding volume up for about one second past the long-press timeout currently sends VOLUME_INCREASE once. With the new lines it sends it once at the long press and then roughly every 200 ms while held, around six sends in all. A quick tap on chDownButton sends CHANNEL_DECREASE once under both versions. A test should check that a performClick still yields one sendKey. It should also check that a performLongClick followed by advancing the main looper by 400 ms yields three sends: the first at long press, then two repeats. Finally, dispatching ACTION_UP should stop further sends.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -205,6 +208,12 @@
         pauseButton = findViewById(R.id.btnPause);
         pauseButton.setOnClickListener(this);
 
+        // Holding a volume or channel button keeps sending its key until the finger is lifted.
+        enableKeyRepeat(volUpButton, RemoteKey.VOLUME_INCREASE);
+        enableKeyRepeat(volDownButton, RemoteKey.VOLUME_DECREASE);
+        enableKeyRepeat(chUpButton, RemoteKey.CHANNEL_INCREASE);
+        enableKeyRepeat(chDownButton, RemoteKey.CHANNEL_DECREASE);
+
         LinearLayout BannerLayout = findViewById(R.id.adViewWifiRemoteBannerContainer);
         // Uses contains rather than equals, so any stored value with "yes" inside it, "yes" itself
         // included, turns the banner on.
@@ -236,6 +245,48 @@
         }
     }
 
+    private static final long KEY_REPEAT_DELAY_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * After a long press on button, sends key at once and then every KEY_REPEAT_DELAY_MS
+     * milliseconds until the touch ends; a short tap still goes through onClick only.
+     */
+    private void enableKeyRepeat(final ImageButton button, final RemoteKey key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                controller.sendKey(null, key);
+                repeatHandler.postDelayed(this, KEY_REPEAT_DELAY_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also triggering onClick.
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never report its release once the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Runs on the UI thread for each click; each case makes one sendKey call with null as the
      * first argument and ends with break, so exactly one key is sent per recognised id.
